In the reconciliation list, only the very first row's month header can read as "this month". If the current month's group is not at the top, for example when bills come oldest first or a later page starts a new month, its header shows the raw year-month value. Rows in the same list are labelled differently for the same month.

The type handling has a second weakness. Each of the three type cases repeats the same pair of format calls, so adding a type means copying a block.

Every month header should get the same labelling, and each bill type should be described once.

Today `bind` splits the header logic by position. At position 0 it makes the header visible and compares `DateUtils.format(yearMonthFormat)` with `bill.dateList`. On a match it shows the `this_month` string, and otherwise it shows `dateList`. At any other position it looks up the previous bill in `adapter.getData()`. If the two `dateList` values are equal, it hides the header. If they differ, it shows the header with `bill.dateList` set directly. That second path never compares against the current month, and the comment above the block says so openly.

The gap is a real one. The item does not sort the adapter data. It only assumes the rows are grouped by `dateList`. The current month does not have to be the first group. If the fragment's data comes back oldest first, the current month's header appears somewhere in the middle. If the list is paged and the current month begins on a row that is not position 0, the same thing happens. In either case the header shows the raw value from `dateList`, while a list that happens to start with the current month would say "this month". The same month gets a different label depending on where its group falls.

Here is a concrete case. The current month formats as "2024-05", and the data holds one bill with `dateList` "2024-04" followed by one with "2024-05". Today row 0 shows "2024-04" and row 1 shows "2024-05". With the change, row 0 still shows "2024-04", because it does not match the current month. Row 1 shows the `this_month` string. If the order is reversed, both versions give the `this_month` string on row 0 and "2024-04" on row 1, so lists that already start with the current month look exactly as before.

To fix this, I split the header decision into two questions. The first is whether this row starts a new month. That stays the old rule: position 0 always does, and any other row does when its `dateList` differs from the previous row's. The second is what the header text is. That becomes one rule used for every header: the `this_month` string if the formatted current month equals `bill.dateList`, and `bill.dateList` otherwise. I put these in two small private methods, `startsMonth` and `monthLabel`. `bind` then just shows the label or hides the header. The visibility is still set explicitly on both paths, so recycled views cannot carry a stale state. The existing comment about that stays true.

I considered a smaller fix that only copies the ternary into the else branch. That would leave two copies of the label rule, which is exactly how they could drift apart. One method called from the single "starts a month" branch keeps the rule in one place. `monthLabel` takes a `Context` because the `this_month` string is looked up through the header view's context, just as it is now. That needs an import of `android.content.Context`.

Behaviour at the edges has to stay the same. At position 0, the old code compared `format(...).equals(bill.dateList)`, which tolerates a null `dateList` and would set null text. `monthLabel` keeps that exact direction of the comparison. For later rows, the old code called `bill.dateList.equals(lastBill.dateList)`. `startsMonth` keeps that same call, so the two equality checks behave exactly as they did. Null handling is not part of this task, and I deliberately leave it as it is.

There is one cost. `DateUtils.format(yearMonthFormat)` is now called for every header row instead of only for position 0. Headers appear once per month group, so that is a handful of formatter calls per screen. I keep the per-instance `yearMonthFormat` field. Its doc comment says the result is compared for the first row only, which becomes false, so I reword it to say it is compared for every header row.

The type switch is the other half of the rewrite, and it belongs with the header work: both are about `bind` building each piece of the row from one definition. At present each case for "1", "2" and "3" calls `String.format(statusFormat, label, bill.originPrice)` and `String.format(moneyFormat, sign, bill.rebatePrice)`. The only differences are the label and the sign. I pull out a `typeLabel` method that maps the code to `consumeStr`, `rechargeStr` or `revocationStr`. It returns null for a null or unknown code. I also add a `typeSign` method that gives "-" for "3" and "+" otherwise. `bind` then formats both lines once when the label is non-null, and sets both texts to empty strings when it is null.

The values must match what the switch produced. Type "2" gives `rechargeStr` with "+". Type "1" gives `consumeStr` with "+". Type "3" gives `revocationStr` with "-". A null type or an unrecognised code such as "4" leaves both the status and the money text empty, because `typeLabel` returns null before any formatting happens. The old code set both texts to "" first and then maybe overwrote them, so the empty result on unknown types is preserved.

Take a bill with type "3". The old `case "3"` called `String.format(moneyFormat, "-", bill.rebatePrice)`. The new code calls `String.format(moneyFormat, typeSign("3"), bill.rebatePrice)`, which is the same call with "-". The argument order into `statusFormat` and `moneyFormat` does not change, so the comment about placeholder order still holds. I keep that comment next to the single pair of format calls.

The Chinese case comments that name each type move into `typeLabel` next to their codes, so the meaning of each code stays documented where it is defined. `typeSign` is only correct because the revocation is the only negative type. Its comment says that, so that anyone adding a new negative type knows to change it. The file's top comment gets one more sentence: any header whose month equals the current month reads as the `this_month` string. The comment above the header block in `bind` is rewritten in the same way.

Nothing else on the row changes. That covers the date line from `dateFormat`, the order number from `numFormat`, and the click listener that passes `bill.id` as `reconciliation_id`. The binding class and the fragment only construct the item and set its fields, and none of those fields change name. The new methods are private.

A test should check these cases. In an oldest-first list, the header of the current-month group shows the `this_month` string even when it is not at position 0. Non-current months keep their raw `dateList`. Rows within a group still hide their header. It should also check all three type codes with their labels and signs, and that a null or unknown type leaves both the status and the money text empty.

@@ -3,11 +3,13 @@
  * signed rebate amount chosen by bill.type, the date and the order number, and a tap opens the
  * details screen for bill.id. The header shows on the first row and then only where bill.dateList
  * differs from the row before, so rows must be grouped by dateList for each month to get a single
- * header. All format and label strings come from ReconciliationListItem_ViewBinding, which sets
- * them before bind runs.
+ * header. Any header whose month equals the current month reads as the this_month string, wherever
+ * that month's group falls in the list. All format and label strings come from
+ * ReconciliationListItem_ViewBinding, which sets them before bind runs.
  */
 package com.obsania.youtong.business.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     /**
      * Each item instance holds its own formatter. DateUtils.format renders it with the yyyy-MM
-     * pattern, and that result is compared with bill.dateList for the first row only.
+     * pattern, and that result is compared with bill.dateList for every row that shows a header.
      */
     private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
@@ -63,49 +65,51 @@
         return R.layout.rv_item_reconciliation_list;
     }
 
+    /**
+     * A row starts a month when it is the first row or when its dateList differs from the row
+     * before it in the adapter data.
+     */
+    private boolean startsMonth(BillItem bill, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compares with the previous row in the adapter data.
+        BillItem lastBill = adapter.getData().get(position - 1);
+        return !bill.dateList.equals(lastBill.dateList);
+    }
+
+    /**
+     * Header text for a month: the this_month string when bill.dateList matches the current month,
+     * otherwise bill.dateList unchanged. Used for every header, not only the first row.
+     */
+    private String monthLabel(BillItem bill, Context context) {
+        return DateUtils.format(yearMonthFormat).equals(bill.dateList)
+                ? context.getString(R.string.this_month) : bill.dateList;
+    }
+
     @Override public void bind(final BillItem bill, int position) {
-        // Only the first row replaces a matching dateList with the this_month string; later
-        // headers print bill.dateList unchanged.
-        if (position == 0) {
+        // Every row that starts a month gets the same label, so a header matching the current
+        // month reads as the this_month string at any position. Both branches set the visibility
+        // explicitly, so the result never depends on what an earlier bind left on the header.
+        if (startsMonth(bill, position)) {
             reconciliationMonth.setVisibility(View.VISIBLE);
-            reconciliationMonth.setText(
-                    DateUtils.format(yearMonthFormat).equals(bill.dateList) ? reconciliationMonth.getContext()
-                            .getString(R.string.this_month) : bill.dateList);
+            reconciliationMonth.setText(monthLabel(bill, reconciliationMonth.getContext()));
         } else {
-            // Compares with the previous row in the adapter data.
-            BillItem lastBill = adapter.getData().get(position - 1);
-            // Both branches set the visibility explicitly, so the result never depends on what an
-            // earlier bind left on the header.
-            if (bill.dateList.equals(lastBill.dateList)) {
-                reconciliationMonth.setVisibility(View.GONE);
-            } else {
-                reconciliationMonth.setVisibility(View.VISIBLE);
-                reconciliationMonth.setText(bill.dateList);
-            }
+            reconciliationMonth.setVisibility(View.GONE);
         }
 
         // Codes 1 and 2 show the rebate with a plus sign and code 3 with a minus sign. A null or
         // any other type leaves both the status and the money text empty.
-        reconciliationStatus.setText("");
-        reconciliationMoney.setText("");
-        if (bill.type != null) {
-            switch (bill.type) {
-                case "2": // 充值返利
-                    // statusFormat receives the type label and then bill.originPrice; moneyFormat
-                    // receives the sign and then bill.rebatePrice, so the placeholders in both
-                    // strings must follow that order.
-                    reconciliationStatus.setText(String.format(statusFormat, rechargeStr, bill.originPrice));
-                    reconciliationMoney.setText(String.format(moneyFormat, "+", bill.rebatePrice));
-                    break;
-                case "1": // 油卡消费
-                    reconciliationStatus.setText(String.format(statusFormat, consumeStr, bill.originPrice));
-                    reconciliationMoney.setText(String.format(moneyFormat, "+", bill.rebatePrice));
-                    break;
-                case "3": // 订单撤销
-                    reconciliationStatus.setText(String.format(statusFormat, revocationStr, bill.originPrice));
-                    reconciliationMoney.setText(String.format(moneyFormat, "-", bill.rebatePrice));
-                    break;
-            }
+        String label = typeLabel(bill.type);
+        if (label != null) {
+            // statusFormat receives the type label and then bill.originPrice; moneyFormat
+            // receives the sign and then bill.rebatePrice, so the placeholders in both
+            // strings must follow that order.
+            reconciliationStatus.setText(String.format(statusFormat, label, bill.originPrice));
+            reconciliationMoney.setText(String.format(moneyFormat, typeSign(bill.type), bill.rebatePrice));
+        } else {
+            reconciliationStatus.setText("");
+            reconciliationMoney.setText("");
         }
 
         // dateFormat receives bill.week first and bill.createDate second, so its placeholders have
@@ -123,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Status label for a bill type code, or null for a null or unknown code.
+     */
+    private String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1": // 油卡消费
+                return consumeStr;
+            case "2": // 充值返利
+                return rechargeStr;
+            case "3": // 订单撤销
+                return revocationStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sign put before the rebate amount. Code 3 is the only type that takes money back, so it is
+     * the only one with a minus sign; a new negative type has to be added here.
+     */
+    private String typeSign(String type) {
+        return "3".equals(type) ? "-" : "+";
+    }
 }
